The max-size layout only trims its own measured size after a normal measure pass, so its children are still measured against the full space the parent offered. A child wider or taller than the limit keeps its full size and is cut off at the layout's edge, instead of laying out within the limit. For example, text that should wrap inside the limit is clipped. Empty layouts also ignore the limits entirely. The limits should decide the space children are measured in, and they should apply whether or not the layout has children.

Right now `onMeasure` passes the incoming `widthMeasureSpec` and `heightMeasureSpec` straight to `super.onMeasure`. Only afterwards, and only when `getChildCount() > 0`, does it compare `getMeasuredWidth()` and `getMeasuredHeight()` against `mLimitMaxWidth` and `mLimitMaxHeight` and call `setMeasuredDimension` with smaller values. The comment above the super call admits the consequence: children keep the sizes they got from the original specs, even when the layout itself ends up smaller. FrameLayout lays children out using their measured sizes, so any child bigger than the limit overflows the layout bounds and is clipped.

Here is a concrete case. Take a max width of 200 and a parent that offers AT_MOST 300, with a match_parent text child. The child is probably measured with a 300 px bound and wraps its text at 300. The layout then clamps itself to 200, and the right 100 px of the text is cut off. An EXACTLY 300 spec behaves the same way. A match_parent child is measured at exactly 300 while the layout reports 200. In both cases the limit is only cosmetic. It is not a real constraint on the content.

The fix is to fold the limits into the measure specs before measuring, so FrameLayout measures its children inside the capped space. I will write a small static helper that takes a spec and a limit. A limit of 0 or less returns the spec untouched, which preserves the "0 means no limit" contract documented on the fields. An UNSPECIFIED spec becomes AT_MOST the limit, because content may be smaller than the limit but must not exceed it. An EXACTLY or AT_MOST spec whose size is above the limit keeps its mode and gets the limit as its size. A spec already at or below the limit is returned as is.

Keeping the mode matters. I considered turning everything into AT_MOST, but an EXACTLY spec means the parent has fixed the size. The current code already lowers an EXACTLY 300 to 200 for this layout, so EXACTLY 200 matches what the layout reported before. The only difference is that the children now agree with it. For the same example, a max width of 200 with AT_MOST 300 now becomes AT_MOST 200. The text child is measured against 200 and wraps there, and the layout measures at most 200 wide with nothing clipped.

Converting UNSPECIFIED to AT_MOST is the one spot where an empty or small layout might grow. FrameLayout probably resolves its size with `resolveSizeAndState` from its content plus padding and minimums, which gives min(content, limit) under AT_MOST. So a small layout should stay small rather than jump to the limit. That is worth pinning down in a test: an empty layout with a 200 limit under an UNSPECIFIED spec should measure at its minimum, not at 200.

The `getChildCount() > 0` guard goes away. With clamped specs there is no reason to exempt empty layouts. An empty layout with a background or minimum width of 300 and a 200 limit currently reports 300, contradicting its own attribute. With the new specs it reports 200. Callers can notice this change, and it is intended: the limit now holds in every case, and the comment that says otherwise has to go.

I am keeping the post-measure clamp, but only as a last-resort guard. With clamped specs the measured size should already be within the limits. Still, subclasses or unusual content might come out larger, and a cheap check after `super.onMeasure` guarantees that the layout never reports more than its limit. Its comment changes to say it is a safety net rather than the main mechanism. It keeps the existing try/catch style and the `newW != displayW || newH != displayH` check, so nothing changes when the size is already within bounds.

The helper does not need the try/catch. `MeasureSpec.getMode`, `getSize` and `makeMeasureSpec` are plain bit operations and do not throw. Inside a View subclass `MeasureSpec` resolves as the inherited nested class, so no import is needed. Making the helper static also keeps it independent of instance state, since the limit is passed in.

The class header comment currently says measuring "first runs normally, then only this layout's measured size is lowered". That becomes false and has to describe the new flow, where the specs are capped first and children are measured within them. Attribute parsing in `myInit`, the constructors and the field semantics all stay as they are.

Tests should cover several cases. An AT_MOST spec above the limit should end with a child whose measured width is no more than the limit. An EXACTLY spec above the limit should yield exactly the limit for both the layout and a match_parent child. An UNSPECIFIED spec should yield AT_MOST behaviour. A limit of 0 should leave measurement identical to a plain FrameLayout. An empty layout with a large minimum size should now be clamped to the limit.

@@ -1,7 +1,7 @@
 /*
- * Lets a FrameLayout cap its own measured width and height at optional maxima read from the
- * dawMaxWidth and dawMaxHeight attributes. Measuring first runs normally, then only this layout's
- * measured size is lowered when it exceeds a limit.
+ * Lets a FrameLayout cap its measured width and height at optional maxima read from the
+ * dawMaxWidth and dawMaxHeight attributes. The incoming measure specs are capped at the limits
+ * before measuring, so children are measured within the limited space instead of being clipped.
  */
 package dev.droidx.widget.view;
 
@@ -65,30 +65,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured from the original specs, so they keep those sizes even when this
-        // layout is clamped below them.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The limits are folded into the specs before measuring, so children are measured
+        // against the limited size and fit inside this layout instead of being cut off.
+        int limitedWidthSpec = limitMeasureSpec(widthMeasureSpec, mLimitMaxWidth);
+        int limitedHeightSpec = limitMeasureSpec(heightMeasureSpec, mLimitMaxHeight);
+        super.onMeasure(limitedWidthSpec, limitedHeightSpec);
         try {
             if (mLimitMaxWidth > 0 || mLimitMaxHeight > 0) {
-                // With no children, the normal measurement stands even if it exceeds a limit.
-                if (getChildCount() > 0) {
-                    int displayW = getMeasuredWidth();
-                    int displayH = getMeasuredHeight();
+                // The limited specs normally keep the result within the limits already; this only
+                // guards against a measurement that still comes out larger, with or without children.
+                int displayW = getMeasuredWidth();
+                int displayH = getMeasuredHeight();
 
-                    // For example, with a max width of 200 and a measured width of 300, the width
-                    // becomes 200. With no height limit, the height is unchanged.
-                    int newW = mLimitMaxWidth > 0
-                            && displayW > mLimitMaxWidth ? mLimitMaxWidth : displayW;
+                // For example, with a max width of 200 and a measured width of 300, the width
+                // becomes 200. With no height limit, the height is unchanged.
+                int newW = mLimitMaxWidth > 0
+                        && displayW > mLimitMaxWidth ? mLimitMaxWidth : displayW;
 
-                    int newH = mLimitMaxHeight > 0
-                            && displayH > mLimitMaxHeight ? mLimitMaxHeight : displayH;
+                int newH = mLimitMaxHeight > 0
+                        && displayH > mLimitMaxHeight ? mLimitMaxHeight : displayH;
 
-                    if (newW != displayW || newH != displayH) {
-                        setMeasuredDimension(newW, newH);
-                    }
+                if (newW != displayW || newH != displayH) {
+                    setMeasuredDimension(newW, newH);
                 }
             }
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Returns a spec whose size does not exceed the given limit. An EXACTLY or AT_MOST spec above
+     * the limit keeps its mode with the size lowered to the limit, and an UNSPECIFIED spec becomes
+     * AT_MOST the limit. A limit of 0 or less leaves the spec unchanged.
+     */
+    private static int limitMeasureSpec(int measureSpec, int limit) {
+        if (limit <= 0) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+        if (size > limit) {
+            return MeasureSpec.makeMeasureSpec(limit, mode);
+        }
+        return measureSpec;
+    }
 }
